The page-indicator dot row under the emoji panel is display-only. Tapping a dot does nothing, so the only way to change pages is to swipe. There is also no way to ask the view which dot is currently selected: callers have to remember the index they last passed in.

The row should optionally let a tap on a dot select it and tell the owner which page was chosen. Without a registered listener, touches should pass through as they do today. Callers should also be able to read back the selected index, including when the row is empty.

Today the view only renders state. setDotCount clears the row, inflates up to defaultCount image views from the dot layout, adds each one with the shared 5dp-by-5dp params, and selects only the last one. setSelectedDot clamps an index into range and flips the selected flag on every child. Nothing ever sets a click listener on a dot, so a tap is ignored. The selection exists only in the children's selected flags, and no method reads it back.

I know the emoji panel keeps the indicator in step with its flipper by calling setSelectedDot with the flipper's visible index. It also calls setDotCount followed by setSelectedDot(0) when it rebuilds pages. The panel already has a page index it could jump to. The dot view simply never reports one.

I want tap support to be opt-in. A dot that has a click listener becomes clickable and takes touches that the parent might otherwise handle, and nobody has asked for that yet. So I add an OnDotClickListener interface with a single onDotClick(int index) method, plus setOnDotClickListener. While the listener is null, every dot gets a null click listener and is made non-clickable again, which matches today's behaviour.

To map a tapped view to its index, I use one shared View.OnClickListener that calls indexOfChild on the clicked view. The other option is to store the index in a tag when the dot is created. indexOfChild always reflects the row as it is now and needs no bookkeeping, and with at most defaultCount children the lookup is trivial. If the view is no longer a child, indexOfChild returns a negative value and the handler does nothing. That covers a click that arrives after setDotCount has already rebuilt the row.

When a tap lands, the handler calls setSelectedDot(index) first and then notifies the listener. The indicator therefore updates at once, even if the owner is slow to move its pages. setSelectedDot itself stays silent and never calls the listener. That matters because the panel calls setSelectedDot whenever its flipper moves. If that path fired the listener, the listener would move the flipper, and the flipper would call setSelectedDot again, creating a feedback loop.

Wiring happens in two places, so I put it in one private helper, bindDotClick. setDotCount calls it right after adding each inflated dot, so freshly built rows follow the current listener. setOnDotClickListener walks the existing children and calls it for each one. That way, registering or clearing a listener after the row is built takes effect without rebuilding the dots.

For reading back the selection I add getSelectedDot. It scans the children and returns the first one whose isSelected is true, or -1 when none is. The children's flags are the only truth the view keeps, so I read those rather than add a separate field that setDotCount and setSelectedDot would both need to keep in sync. The empty case needs care. setDotCount(0) leaves no children, and setSelectedDot clamps to 0 but then loops zero times, so "no selection" is a real state and -1 reports it honestly instead of a misleading 0.

Here are two examples. With four dots, a tap on the third does nothing today. With a listener registered, the handler sees indexOfChild return 2 and setSelectedDot(2) marks only that child selected. The listener then gets onDotClick(2), and getSelectedDot returns 2. After setDotCount(3), the loop's comment still holds: the dots see counts 2, 1 and 0, so only the last is selected and getSelectedDot returns 2. After setDotCount(0), it returns -1.

Nothing existing changes shape. getDotCount still returns defaultCount, the cap and not the number shown, and the panel relies on that to clamp its page count. setDotCount keeps its negative-count guard, its cap, its log message and its select-the-last rule. setSelectedDot keeps its clamping. The header comment gains a sentence about the optional tap behaviour so it does not understate what the view now does. One limitation remains: each dot is only 5dp wide with a 10dp left margin, so the hit target is small. I leave the layout params alone because changing them would alter how every existing row looks.

A test should pin down a few things. With no listener, dots are not clickable. After setOnDotClickListener on an existing row, every dot becomes clickable, and clearing the listener makes them non-clickable again. Performing a click on child 1 of a three-dot row should leave only child 1 selected and deliver exactly one onDotClick(1). Calling setSelectedDot directly should never reach the listener. getSelectedDot should return the count minus one right after setDotCount with a positive count up to defaultCount, and -1 after setDotCount(0).

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small page-indicator dots. setDotCount rebuilds the row from an inflated layout,
  * caps it at nine dots and selects the last one. setSelectedDot then moves the selection by child
- * index, so it only acts on dots already added.
+ * index, so it only acts on dots already added. When an OnDotClickListener is registered, tapping a
+ * dot selects it and reports its index; without one the dots stay non-clickable.
  */
 package com.cyvitro.girlsecret.ccp.group.baseui;
 
@@ -29,6 +30,25 @@
      * shown.
      */
     private int defaultCount = 9;
+
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * Shared by every dot; the index is looked up from the current children on each tap.
+     */
+    private final View.OnClickListener mDotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            setSelectedDot(index);
+            if (mOnDotClickListener != null) {
+                mOnDotClickListener.onDotClick(index);
+            }
+        }
+    };
 
     public CCPDotView(Context context) {
         super(context);
@@ -65,6 +85,7 @@
             ImageView imageControl = (ImageView) View.inflate(getContext(),
                     R.layout.ccp_page_control_image, null);
             addView(imageControl, params);
+            bindDotClick(imageControl);
             count -= 1;
             imageControl.setSelected(count == 0);
         }
@@ -93,8 +114,56 @@
         }
     }
 
+    /**
+     * 当前选中的点的索引
+     *
+     * @return 索引，没有点或没有选中的点时返回 -1
+     */
+    public int getSelectedDot() {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            if (getChildAt(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int getDotCount() {
         return defaultCount;
     }
 
+    /**
+     * 设置点的点击监听，传 null 时点不再响应点击。setSelectedDot 不会触发此监听。
+     *
+     * @param listener 监听
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            bindDotClick(getChildAt(index));
+        }
+    }
+
+    private void bindDotClick(View dot) {
+        if (mOnDotClickListener != null) {
+            dot.setOnClickListener(mDotClickHandler);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Notified when the user taps one of the dots.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * @param index 被点击的点的索引
+         */
+        void onDotClick(int index);
+    }
+
 }
